The share image for several goods is built by stacking each item's saved picture directly on top of the next. The white background of one item runs straight into the first photo of the following one, so it is hard to tell where one product ends and the next begins.

Callers should be able to ask for a blank white gap of a chosen height between consecutive goods in the stacked image. The existing merge call must keep producing exactly the image it produces today, with no gap. A negative gap should be treated as no gap.

Today `merge` decodes the first entry's `resultPath` and then walks the remaining entries. Every entry with a non-empty path is decoded and glued under the running bitmap through `newBitmap(bitmap1, bitmap3)`. `newBitmap` creates a canvas as wide as the upper bitmap. Its height is the upper height plus either the lower height or, when the widths differ, the lower height scaled to the upper width. It then draws the lower bitmap at `mBitmap1.getHeight()`. Nothing ever sits between the two, so the last row of pixels of one item is directly followed by the first row of the next.

Each item image from `mergeFourBitmap` is mostly white, with photos at the top and text at the bottom. Butting them together therefore looks like one long page, with no visual break between products. What is missing is a separator, and the natural one for these white cards is a strip of white of a given height.

The gap belongs in `newBitmap`, because that is the one place that decides where the lower image lands and how tall the result is. I give it a third parameter, `gap`, and clamp it with `Math.max(0, gap)` into a local `space`. Both `createBitmap` branches add `space` to the height, and the lower image is drawn at `mBitmap1.getHeight() + space`. The two-argument `newBitmap` stays public with the same signature and simply delegates with 0. `merge` gets the same treatment. The current two-argument form delegates to a new `merge(context, datas, gap)` with 0, and the three-argument form passes the gap into every `newBitmap` call in the loop. The activity that builds the share image calls `merge(activity, entities)`, so it keeps getting the same picture as now.

One detail matters for the colour of the gap. `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, and the result ends up in `BitmapUtils.saveBitmapToJpg`. A JPEG keeps no alpha, so transparent pixels would probably not come out white. I therefore paint the canvas with `Color.WHITE` before drawing, but only when `space > 0`. With a zero gap both images still cover every pixel, which is the current situation. Skipping the fill keeps that path identical to today rather than merely equivalent. `Color` is already imported, and `drawColor` is plain `Canvas` API.

I also considered giving `mergeView` a margin between its `ImageView`s. It works differently, though. It renders a view tree and forces every image to a height of 0.75 of the screen width. The stated need is about the bitmap that `merge` writes, so I leave `mergeView` alone rather than change two unrelated pipelines at once.

Take an example with two entries whose saved images are 1080 × 1289 and 1080 × 800. Today `merge` yields 1080 × 2089, with the second image starting at y = 1289. Calling the new overload with a gap of 24 yields 1080 × 2113. The second image starts at y = 1313, and rows 1289 through 1312 are white. Calling the old two-argument `merge` still yields 1080 × 2089 with no fill.

Now take unequal widths: an upper image 1080 wide and a lower one of 540 × 720. The existing comment's arithmetic still holds, since the lower image is scaled to h = 1440. With a gap of 24, the canvas becomes the upper height plus 24 plus 1440, and the scaled image is drawn 24 pixels below the upper one. The gap is not scaled. It is a fixed pixel count added once per join, whatever the widths.

A few edge cases follow from the loop. Entries after the first whose `resultPath` is empty are skipped before `newBitmap` is called, so they add no gap. Two items separated by a skipped entry get exactly one gap between them, not two. A single-entry list never calls `newBitmap`, so the gap has no effect there. A negative gap becomes 0 inside `newBitmap`, so it can neither overlap the images nor shrink the canvas below their combined height. The first entry still sets the width and must still have a saved image, as today.

The Javadoc of `merge` needs updating. The old form should say it is the gap-0 case, and the new one should describe the white gap, the clamping and the skipped entries. The `newBitmap` Javadoc gains a `@param gap` line.

A test should check the output height for equal and for unequal widths with a positive gap. It should check that the pixels in the gap band are white, and that the lower image begins exactly `gap` rows below the upper one. It should check that a negative gap gives the same dimensions as 0. Finally, it should check that the two-argument `merge` and `newBitmap` produce the same dimensions and placement as before.

@@ -288,9 +288,19 @@
     /**
      * Stacks the saved images of all entries top to bottom in list order, and the first entry sets
      * the width. Later entries without a resultPath are skipped, and the result is saved as a new
-     * JPEG whose path is returned.
+     * JPEG whose path is returned. Same as merge with a gap of 0, so the images touch.
      */
     public static String merge(Context context, List<BrandGoodsEntityMerge> datas) {
+        return merge(context, datas, 0);
+    }
+
+    /**
+     * Stacks the saved images of all entries top to bottom in list order, and the first entry sets
+     * the width, with gap pixels of white between two consecutive images. A negative gap counts as
+     * 0. Later entries without a resultPath are skipped and leave no gap behind. The result is
+     * saved as a new JPEG whose path is returned.
+     */
+    public static String merge(Context context, List<BrandGoodsEntityMerge> datas, int gap) {
         // 开始合并图片
         Bitmap bitmap1 = BitmapFactory.decodeFile(datas.get(0).resultPath);
 
@@ -299,7 +309,7 @@
             String p = mergeData.resultPath;
             if (!TextUtils.isEmpty(p)) {
                 Bitmap bitmap3 = BitmapFactory.decodeFile(p);
-                bitmap1 = newBitmap(bitmap1, bitmap3);
+                bitmap1 = newBitmap(bitmap1, bitmap3, gap);
             }
         }
 
@@ -315,6 +325,19 @@
      * @return 拼接后的图片
      */
     public static Bitmap newBitmap(Bitmap mBitmap1, Bitmap mBitmap2) {
+        return newBitmap(mBitmap1, mBitmap2, 0);
+    }
+
+    /**
+     * 按上部分图的宽度拼接,不会拉伸
+     *
+     * @param mBitmap1 上部分图
+     * @param mBitmap2 下部分图
+     * @param gap      两图之间的白色间隔(像素),负数按 0 处理
+     * @return 拼接后的图片
+     */
+    public static Bitmap newBitmap(Bitmap mBitmap1, Bitmap mBitmap2, int gap) {
+        int space = Math.max(0, gap);
         Bitmap bitmap;//最终生成的图片
         Canvas canvas;
         int w = mBitmap1.getWidth();
@@ -323,17 +346,22 @@
         if (mBitmap2.getWidth() != mBitmap1.getWidth()) {
 
             int h = w * mBitmap2.getHeight() / mBitmap2.getWidth();
-            bitmap = Bitmap.createBitmap(w, mBitmap1.getHeight() + h, //画布的宽度为上部分图的宽度
+            bitmap = Bitmap.createBitmap(w, mBitmap1.getHeight() + space + h, //画布的宽度为上部分图的宽度
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             mBitmap2 = resizeBitmap(mBitmap2, w, h);    //等比缩放图片
         } else {
-            bitmap = Bitmap.createBitmap(w, mBitmap1.getHeight() + mBitmap2.getHeight(), //画布的宽度为上部分图的宽度
+            bitmap = Bitmap.createBitmap(w, mBitmap1.getHeight() + space + mBitmap2.getHeight(), //画布的宽度为上部分图的宽度
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+        if (space > 0) {
+            // The new canvas is transparent; the gap is painted white to match the white
+            // background of the item images.
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(mBitmap1, 0, 0, null);
-        canvas.drawBitmap(mBitmap2, 0, mBitmap1.getHeight(), null);
+        canvas.drawBitmap(mBitmap2, 0, mBitmap1.getHeight() + space, null);
         return bitmap;
     }
 
